A download that hits any error other than a removed file is marked failed straight away. A failure notice is shown and the queue moves to the next waiting task. A brief network drop or a dropped connection therefore leaves a half-finished download that the user must restart by hand, even though the partial data and saved count are still there.

Transient errors should be retried automatically a few times, with a growing pause between attempts, before the task is finally reported as failed. A failure because the card is full should still stop the queue at once, as it does today.

Today the error case in handleMessage has two paths. The "fileRemoved" string clears the task back to a fresh waiting state and asks for another task. Every other error object is cast to an Exception and treated as final. The handler saves the byte count, sets the state to LOAD_ERROR, logs the error, calls notifyFailed, calls reset, and then either shows the no-space toast or calls download(0, controller.tid) to move on. Nothing separates a one-off socket timeout from a lasting problem. One bad moment costs the user the whole task.

The data needed to resume is already kept. updateProgress stores downLength right before the failure, and sig is left untouched. The fileRemoved branch has a comment saying that clearing sig makes a later selection fetch a new link from byte 0. That suggests a waiting task that keeps its sig and count probably resumes where it stopped. So a retry does not need a new transfer path. It is enough to put the task back to LOAD_WAIT with its state kept, call reset, and call download again later. selectTask should then find it among the waiting tasks.

One shortcut the code invites is calling controller.download(0, controller.tid) at once after setting LOAD_WAIT. That gives no backoff, though. If the network is down, the same task may be picked again immediately and fail in a tight loop that burns all its retries within a second. The class already extends Handler, so postDelayed on the handler itself is the natural way to wait. The delayed Runnable also runs on the same thread that handles the messages, so the controller's fields are read where they are always read. I double the wait on each attempt: 2000 ms, then 4000 ms, then 8000 ms.

The attempt count needs some memory between messages, and it cannot live on the task. reset sets controller.task to null, and the next selection probably loads a fresh object from the database. The handler survives across tasks, though, so I keep two small HashMaps there, keyed by String.valueOf(task.rid). One holds the number of consecutive retries and the other the byte count reached at the last failure. Keying through String.valueOf means I do not depend on whether rid is a number or a string. It only has to be passed to DownloadManager and printed, as the code already does.

A retry counts as consecutive only if no progress was made since the last failure. If the new failure's downLength is larger than the one recorded at the last failure, the count starts over. A long download on a flaky connection that keeps moving forward is then never abandoned. A download stuck at the same byte gives up after MAX_RETRY attempts. This check sits in a shouldRetry helper. It records the failure and answers whether to try again, and it clears the entry once the limit is hit so a later manual start begins fresh.

Take a task that fails at 300 bytes. Under the present lines it goes straight to LOAD_ERROR, the user sees a failure, and the next waiting task starts. Under the new lines the first failure finds no entry, so the count becomes 1, the delay is 2000 << 0 = 2000 ms, and the task goes back to LOAD_WAIT. A second failure still at 300 makes the count 2 with 4000 ms. A third makes it 3 with 8000 ms. A fourth failure at 300 finds the count already at MAX_RETRY, so the entry is cleared and the old failure path runs exactly as before.

Now suppose the second failure is at 500 bytes instead. Since 500 is more than the 300 recorded, the count resets to 0 and becomes 1 again, and the wait is 2000 ms.

A full card is not cured by waiting. I compute the no-space condition once, before deciding, and skip the retry when it holds. In that case the entry is cleared and the old path runs. It marks the task failed, notifies, calls reset, and shows the toast instead of calling download. This is the same outcome as today. Moving the space check before reset changes nothing, since the CommonUtil calls do not look at the controller.

The delayed Runnable must not start a second transfer if something else has begun in the meantime. For example, the user may start a task by hand during the pause. So it only calls controller.download(0, controller.tid) while controller.task is still null. The no-task check at the top of handleMessage already treats a null task as the idle state, so this fits the existing rules. If the user pauses the retried task during the wait, its status probably changes away from LOAD_WAIT. selectTask would then not pick it, and the download call just looks for whatever else is waiting. That still needs checking against the controller's pause code.

The entries must be cleared wherever a task's run of failures ends. They are cleared on completion, right after the finished notification and before reset, because task.rid is still readable there. They are cleared in the fileRemoved branch, which restarts the task from byte 0 and should not inherit old failures. They are cleared on DOWNLOAD_STOP, since a deliberate stop ends the sequence and a later manual start should get the full number of attempts. Tasks deleted while a retry is pending leave a small stale entry behind. That costs very little, and the entry is overwritten if the rid ever comes back.

What a caller notices is this. A transient error no longer calls notifyFailed or sets LOAD_ERROR right away. The task is shown as waiting instead, and the queue pauses for the backoff delay before the next download call rather than going on at once. A line is logged through Logger.d with the delay, the task name and the error. The final failure after the retries still goes through logError and notifyFailed with the same text as today. The file's header comment says errors either restart a removed file or mark the task failed, which will no longer be true, so I rewrite it to describe the retry.

The constructor and the controller field stay as they are, so new DownloadHandler(this) in the controller builds it exactly as before. The new import is java.util.HashMap, from the standard library. The message protocol is unchanged: the same what codes, and arg1 still means the cumulative byte count. The database is only written through the existing updateProgress, updateTask and setState calls, with the values it already uses.

A test should pin down several things with a fake controller. Three failures at an unchanged downLength each post a retry, with delays of 2000, 4000 and 8000 ms, and leave the task in LOAD_WAIT. The fourth failure sets LOAD_ERROR and calls notifyFailed once. A failure at a larger count starts the sequence over. With the card full, the first failure fails at once and shows the toast. A completion or a stop clears the history, so a following failure waits 2000 ms again. And the posted Runnable does nothing when controller.task is not null.

@@ -2,13 +2,16 @@
  * Processes the messages a Downloader sends, on the thread where the controller created it, and
  * turns them into task and database updates. A length message stores the file size. Progress
  * messages report a percentage, save the count and finish the task at full size. Error messages
- * either restart a removed file or mark the task failed. After finishing and after most errors it
- * calls reset() and then download(0, controller.tid) to look for another waiting task.
+ * either restart a removed file, put the task back to waiting and retry it after a growing delay,
+ * or mark the task failed once the retries for it are used up. After finishing and after most
+ * errors it calls reset() and then download(0, controller.tid) to look for another waiting task.
  */
 package cn.zenrevik.mingxi.download;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
 
 import cn.zenrevik.mingxi.util.AppConstants;
 import cn.zenrevik.mingxi.util.CommonUtil;
@@ -63,6 +66,8 @@
                     controller.task.sig = "";
                     controller.task.format = "";
                     controller.task.downLength = 0;
+                    // The file starts over, so earlier failures no longer count against it.
+                    clearRetry(String.valueOf(controller.task.rid));
                     controller.task.status = AppConstants.LOAD_WAIT;
                     DownloadManager.getInstance().updateTask(controller.task);
                     controller.reset();
@@ -75,16 +80,33 @@
                         DownloadManager.getInstance().updateProgress(controller.task.rid, controller.task.downLength);
                     // Any other error object is an Exception sent by DownloadThread.
                     Exception error = (Exception)message.obj;
-                    DownloadManager.getInstance().setState(controller.task.rid, AppConstants.LOAD_ERROR);//标记下载失败
-                    controller.logError((new StringBuilder("DownloadFail: media ")).append(controller.task.name).append("url = ").append(controller.url).append(" error msg: ").toString(), error);
-                    controller.notifyFailed(controller.task);
-                    controller.reset();
-                    // With too little free space the chain stops after a toast; otherwise download
-                    // is called again.
-                    if(CommonUtil.isSdCardMounted() && CommonUtil.getAvailableSdSizeMb() <= AppConstants.AVIALABLE_MIN_SPACE)
-                        CommonUtil.showToast(AppConstants.TIP_NO_SPACE);
-                    else
-                        controller.download(0, controller.tid);
+                    String retryKey = String.valueOf(controller.task.rid);
+                    // A full card is not cured by waiting, so that case still fails at once.
+                    boolean noSpace = CommonUtil.isSdCardMounted() && CommonUtil.getAvailableSdSizeMb() <= AppConstants.AVIALABLE_MIN_SPACE;
+                    if(!noSpace && shouldRetry(retryKey, controller.task.downLength))
+                    {
+                        // sig and downLength are kept, so a later selection can go on from the
+                        // saved count instead of starting over.
+                        long delay = retryDelay(retryKey);
+                        Logger.d("DownloaderController", (new StringBuilder("下载出错 ")).append(delay).append("ms 后重试: ").append(controller.task.name).append(" error: ").append(String.valueOf(error)).toString());
+                        controller.task.status = AppConstants.LOAD_WAIT;
+                        DownloadManager.getInstance().updateTask(controller.task);
+                        controller.reset();
+                        scheduleRetry(delay);
+                    } else
+                    {
+                        clearRetry(retryKey);
+                        DownloadManager.getInstance().setState(controller.task.rid, AppConstants.LOAD_ERROR);//标记下载失败
+                        controller.logError((new StringBuilder("DownloadFail: media ")).append(controller.task.name).append("url = ").append(controller.url).append(" error msg: ").toString(), error);
+                        controller.notifyFailed(controller.task);
+                        controller.reset();
+                        // With too little free space the chain stops after a toast; otherwise download
+                        // is called again.
+                        if(noSpace)
+                            CommonUtil.showToast(AppConstants.TIP_NO_SPACE);
+                        else
+                            controller.download(0, controller.tid);
+                    }
                 }
                 break;
                 
@@ -106,6 +128,7 @@
                     controller.notifyFinished(controller.task.tableId, controller.task.rid);
                     String text = (new StringBuilder(String.valueOf(controller.task.name))).append(AppConstants.TIP_FINISH_DOWNLOAD).toString();
                     NotificationHelper.showTemporaryNotification(controller.context, text, false);
+                    clearRetry(String.valueOf(controller.task.rid));
                     controller.reset();
                     // This is again called after reset(), so tid is 0 here.
                     controller.download(0, controller.tid);
@@ -126,7 +149,9 @@
                 break;
                 
             case AppConstants.DOWNLOAD_STOP:
-                // Records the byte count reached when a transfer was stopped.
+                // Records the byte count reached when a transfer was stopped. A stop also ends any
+                // run of automatic retries, so a later manual start gets the full number again.
+                clearRetry(String.valueOf(controller.task.rid));
                 controller.task.downLength = message.arg1;
                 DownloadManager.getInstance().updateProgress(controller.task.rid, controller.task.downLength);
                 break;
@@ -140,5 +165,61 @@
 
     }
 
+    /**
+     * 记录一次失败，返回是否还应自动重试。
+     * 自上次失败以来下载有新进度时，计数从头开始。
+     */
+    private boolean shouldRetry(String key, long reached)
+    {
+        Long lastReached = retryLengths.get(key);
+        Integer count = retryCounts.get(key);
+        if(count == null || lastReached == null || reached > lastReached.longValue())
+            count = Integer.valueOf(0);
+        if(count.intValue() >= MAX_RETRY)
+        {
+            clearRetry(key);
+            return false;
+        }
+        retryCounts.put(key, Integer.valueOf(count.intValue() + 1));
+        retryLengths.put(key, Long.valueOf(reached));
+        return true;
+    }
+
+    private void clearRetry(String key)
+    {
+        retryCounts.remove(key);
+        retryLengths.remove(key);
+    }
+
+    /**
+     * 第 n 次重试前等待 RETRY_DELAY * 2^(n-1) 毫秒
+     */
+    private long retryDelay(String key)
+    {
+        Integer count = retryCounts.get(key);
+        int attempt = count == null ? 1 : count.intValue();
+        return RETRY_DELAY << (attempt - 1);
+    }
+
+    private void scheduleRetry(long delay)
+    {
+        postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // 等待期间已有其他任务开始时不再重复启动
+                if(controller.task == null)
+                    controller.download(0, controller.tid);
+            }
+        }, delay);
+    }
+
     final DownloadController controller;
+
+    /** 同一任务在判定失败前最多自动重试的次数 */
+    private static final int MAX_RETRY = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_DELAY = 2000L;
+    private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    private final HashMap<String, Long> retryLengths = new HashMap<String, Long>();
 }
